Choosing the right shared constant for restoring a bundle or transforming an event is guesswork today. Callers must know that a Cue bundle needs kind 9 and a ColorInfo bundle kind 16, and that only kind 22 accepts a Crashlytics report. A wrong pick gives no error at the point of choice. It silently restores a VideoSize or fails later with a class cast. Callers should be able to ask for the constant that handles a given payload type. An unsupported type should be rejected at once rather than falling through to a default.

The class forwards most interface methods to a static library call, and the branch it takes depends only on the integer `kind`. For `fromBundle`, kinds 3, 4, 9, 10, 11, 12, 13, 14 and 16 each restore a specific Bundleable, and every other kind falls into the `default` branch, `VideoSize.a(bundle)`. For `apply`, kind 22 converts a `CrashlyticsReport`, and every other kind casts the argument to `MessagingClientEventExtension` and serializes it. The javadoc already warns that "the kind must match the type the bundle was written from". Nothing in the class helps a caller make that match. The only way in is to read the switch and copy a number.

That is where the weakness lies. A caller that knows it wrote a `Cue` and picks `INSTANCE_15` by mistake gets `VideoSize.a(bundle)`, and nothing complains at the moment of choice. A caller that hands a report to `INSTANCE_0.apply` gets a ClassCastException deep inside the cast to `MessagingClientEventExtension`. Both failures are far from the decision that caused them. The class holds the knowledge of which kind serves which type, so it should be the class that answers the question.

I am adding two static lookups next to the methods they serve. `creatorFor(Class<?>)` returns the constant whose `fromBundle` restores that type. `transformerFor(Class<?>)` returns the constant whose `apply` accepts instances of that type. Each throws IllegalArgumentException for a type no kind handles. I keep the lookups beside `fromBundle` and `apply` so that anyone editing a switch sees the table that mirrors it. The javadoc of each of those two methods gains one sentence pointing to the lookup.

Another option would be an instance method that reports the type a given constant handles. But callers start from the type, not the constant, so reverse lookup is the wrong direction. A map built in a static initializer would also work. Still, a chain of comparisons matches the explicit style of the switches, and it keeps the class free of mutable state. That matters because the constants are meant to be shared.

The two lookups compare types differently, and on purpose. For bundles the caller names the exact class it wrote, and the hierarchy matters. `DefaultTrackSelector.Parameters` extends `TrackSelectionParameters`, yet kind 10 and kind 14 restore them differently. So `creatorFor` uses identity comparison: `DefaultTrackSelector.Parameters.class` gives `INSTANCE_10` and `TrackSelectionParameters.class` gives `INSTANCE_14`. For transformers the caller will most often pass `obj.getClass()`, and a Crashlytics report is very probably a generated concrete subclass of the abstract `CrashlyticsReport`. So `transformerFor` uses `isAssignableFrom`, which lets any subclass of either supported type find its constant.

The VideoSize branch is a default with no case label, so I have to pick a representative kind. I return `INSTANCE_15`, which the javadoc already cites as reaching VideoSize. For the serializing branch of `apply`, any kind but 22 works, and I return `INSTANCE_0`. The error message concatenates the class object, so a null argument to `creatorFor` yields a readable message rather than a NullPointerException. A null given to `transformerFor` still throws from `isAssignableFrom`, which fits a method that needs a real type to test.

Two examples show the effect. Today, with a bundle written from `ColorInfo`, a caller who guesses `INSTANCE_17` gets `VideoSize.a(bundle)`. Now `creatorFor(ColorInfo.class)` returns `INSTANCE_16`, whose `fromBundle` calls `ColorInfo.a(bundle)`. `transformerFor(report.getClass())` returns `INSTANCE_22`, so `apply` goes to `DataTransportCrashlyticsReportSender.a`. `transformerFor(String.class)` throws IllegalArgumentException at once instead of failing a cast later. No existing method changes its behaviour, so current callers keep what they get.

A test should pin down each of the ten Bundleable types against the kind whose case calls its restorer. It should also check that `creatorFor(ColorInfo.class).fromBundle` reaches `ColorInfo.a`. It should cover `transformerFor` for `CrashlyticsReport`, for a subclass of it and for `MessagingClientEventExtension`, plus rejection of an unrelated type by both lookups. A further check worth having is that the constant returned by `creatorFor` has a `kind` that appears in the `fromBundle` switch. Otherwise a later change to a case label could silently break the mirror.

@@ -206,7 +206,7 @@
     /**
      * Each listed kind restores a different Bundleable type from the Bundle, e.g. kind 9 a Cue and
      * kind 16 a ColorInfo. Unlisted kinds such as 15 or 17 reach VideoSize, so the kind must match
-     * the type the bundle was written from.
+     * the type the bundle was written from; creatorFor returns the matching constant for a type.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
@@ -235,6 +235,36 @@
     }
 
     /**
+     * Returns the shared constant whose fromBundle restores exactly the given Bundleable type, so
+     * callers need not know the kind numbers. VideoSize maps to kind 15, one of the unlisted kinds.
+     * Throws IllegalArgumentException for a type that no kind restores.
+     */
+    public static DispatchingCallbacks creatorFor(Class<?> type) {
+        if (type == AdPlaybackState.class) {
+            return INSTANCE_3;
+        } else if (type == AdPlaybackState.AdGroup.class) {
+            return INSTANCE_4;
+        } else if (type == Cue.class) {
+            return INSTANCE_9;
+        } else if (type == DefaultTrackSelector.Parameters.class) {
+            return INSTANCE_10;
+        } else if (type == DefaultTrackSelector.SelectionOverride.class) {
+            return INSTANCE_11;
+        } else if (type == TrackSelectionOverrides.class) {
+            return INSTANCE_12;
+        } else if (type == TrackSelectionOverrides.TrackSelectionOverride.class) {
+            return INSTANCE_13;
+        } else if (type == TrackSelectionParameters.class) {
+            return INSTANCE_14;
+        } else if (type == ColorInfo.class) {
+            return INSTANCE_16;
+        } else if (type == VideoSize.class) {
+            return INSTANCE_15;
+        }
+        throw new IllegalArgumentException("No kind restores " + type);
+    }
+
+    /**
      * Kind is ignored; CommonFunctionKt shows the rationale dialog, using the scope and the list
      * passed in.
      */
@@ -255,7 +285,7 @@
     /**
      * Kind 22 converts a CrashlyticsReport through DataTransportCrashlyticsReportSender. Every
      * other kind serializes a MessagingClientEventExtension to bytes, so a report given to any
-     * instance other than kind 22 fails the cast.
+     * instance other than kind 22 fails the cast. transformerFor returns the matching constant.
      */
     @Override
     public Object apply(Object obj) {
@@ -265,6 +295,20 @@
             default:
                 return ((MessagingClientEventExtension) obj).toByteArray();
         }
+    }
+
+    /**
+     * Returns the shared constant whose apply accepts instances of the given type or its
+     * subclasses: kind 22 for a CrashlyticsReport, kind 0 for a MessagingClientEventExtension.
+     * Throws IllegalArgumentException for any other type.
+     */
+    public static DispatchingCallbacks transformerFor(Class<?> type) {
+        if (CrashlyticsReport.class.isAssignableFrom(type)) {
+            return INSTANCE_22;
+        } else if (MessagingClientEventExtension.class.isAssignableFrom(type)) {
+            return INSTANCE_0;
+        }
+        throw new IllegalArgumentException("No kind transforms " + type);
     }
 
     /**
